The sanctioning invoice printout says how many distinct pilots the fee is charged for, but not who they are. Whoever checks the invoice against membership records cannot tell which pilots were counted, or confirm that a pilot entered in several categories was counted only once. The printout should carry, after the certification page, a numbered list of the IAC numbers behind the count, in ascending order, over as many pages as needed. It should end with a total that matches the invoice. The on-screen dialog and the single-page behaviour when nobody is entered should not change.

Today the completion dialog counts pilots in two places. setLabels walks every category from the pilots controller and puts each pilot into a HashMap keyed by IAC number, so repeats collapse, then takes the map's size. The private print() method repeats the same loop before starting the printer job. The map is thrown away both times, and only the size survives in numPilots. The printed page shows "Number of Pilots" and the total due, but nothing a reader could check those against.

The Printable callback is built for exactly one page. It returns NO_SUCH_PAGE when thisPage is above 0 and printingDone is set, and it sets printingDone after drawing page 0. There is also a currEntry field that is reset on page 0 and never read. It looks like a leftover for paging through entries that the certificate never needed. So the printout stops after one page by design, and adding a roster means reworking the paging as well as adding the content.

I want the distinct pilots kept as data, not only as a count. I will pull the counting loop into one private helper that both setLabels and print() call. It still uses a HashMap keyed by IAC number, so a pilot entered in two categories still replaces their earlier entry and is counted once. It then copies the key set into an ArrayList<Integer> field, sorts it with Collections.sort, and sets numPilots to the list's size. Since numPilots and the list come from the same map in the same call, the invoice total and the printed roster cannot disagree. Sharing the helper also removes the duplicated loop, which is where the two counts could drift apart in future.

One detail needs care. The map is declared with Integer keys, and p.id.iacNum is probably a primitive int, so no null reaches the sort. If iacNum is an Integer that can be null, HashMap accepts the null key today, but sorting the list would fail. That still has to be checked, though a pilot with no IAC number being charged a fee would be odd anyway.

I considered keeping the stateful printingDone scheme and walking currEntry forward from page to page. That breaks as soon as the printer job asks for the same page index twice, which Printable implementations must allow. Each page would move currEntry further, and the second rendering would draw different rows. So the page decision will rest on the page index alone. getRosterPages returns the roster size divided by ROSTER_ROWS, rounded up. Page 0 is the certificate, pages 1 through rosterPages are roster pages, and any higher index returns NO_SUCH_PAGE. currEntry keeps a use: for each roster page it is set from the index, to (thisPage - 1) * ROSTER_ROWS. printingDone goes away entirely, both the field and the line in print() that cleared it before job.print().

I set ROSTER_ROWS to 30. A roster page then has a short header, the column heading and rule, up to 30 numbered rows and, on the last page, a total. That is probably about as deep as the certificate page already runs, so it should fit on the same page format. The row and column positions TOP_ROW, LEFT_COL and TEXT_COL move from locals in the callback to class constants with the same values, 8, 12 and 15, so that both page kinds lay out from the same origin. The certificate's own layout does not change apart from one added line.

That line appears on the certificate under "Total Amount Due IAC", but only when rosterPages is above 0. It says the counted pilots are listed on the following N page(s), so a loose certificate page shows that more pages belong with it. When there are no pilots, nothing is added and the certificate prints exactly as it does now. That matches the current result for an empty contest: page 0, then NO_SUCH_PAGE for page 1.

The date needs to be consistent. The certificate header currently formats new Date() while the page is being drawn. With several pages, and with pages that may be drawn more than once, the minute could differ between them. print() will set a printDate field once, next to the recount and before the job starts, and every page will format that. The field starts as new Date() so the callback never formats a null, even if it is somehow called outside print().

Each roster page has the same title line as the certificate, the print date, and then "Pilots Counted for Sanction Fee - page k of m". Under a two-column heading, each row carries its position number right-aligned in five characters via String.format, two spaces, and the IAC number. The numbering runs on across pages rather than restarting, so the last row number on the last page equals the count. The last page then repeats the total after a rule. The roster method declares PrinterException like the callback it serves, since it ends in the same pt.print(g) call.

Take the example the code's own comment uses: pilot 1234 entered in two categories plus pilot 5678. Today the map holds two entries, numPilots is 2, and with a fee of 40.0 the dialog and the printout read $80.0. The job prints one page and page 1 returns NO_SUCH_PAGE. With the new code the roster holds 1234 and 5678 in that order, numPilots is still 2, and the amount still reads $80.0. rosterPages is 1, so the certificate gains the line pointing to 1 page(s). Page 1 lists "    1  1234" and "    2  5678" followed by the total of 2, and page 2 returns NO_SUCH_PAGE.

With 31 distinct pilots, rosterPages is (31 + 29) / 30, which is 2. Page 1 covers roster indices 0 through 29, numbered 1 to 30. Page 2 has currEntry 30 and lastEntry min(60, 31), which is 31, so it prints one row numbered 31 and the closing total. With exactly 30 pilots there is a single roster page, and that page is also the last one, so it carries the total. Page 2 is refused.

Callers keep what they get today. The completion wrap-up constructs the view and uses setCompletionListener, loadItemsCheckedOff, show, saveItemsCheckedOff and hide, and none of their signatures or effects change. setLabels still sets both labels from the recount, show() still recounts before showing, and the fee label is untouched. Only the printed output differs: one more line on the certificate when pilots exist, plus the roster pages. The class comment at the top says the dialog can print the certification, so it should now also mention the roster pages. The comment on the old state fields, which describes printingDone, is replaced to describe currEntry and printDate.

A test should render pages through the Printable callback for rosters of 0, 2, 30 and 31 pilots and check which indices return PAGE_EXISTS and which return NO_SUCH_PAGE. It should check that asking for the same page twice gives the same rows, and that a pilot listed in two categories appears once. It should also check that the roster total always equals the number of pilots printed on the certificate.

@@ -1,6 +1,7 @@
 /*
  * A contest completion dialog. The contest director ticks five certification statements, sees an
- * invoice of distinct pilots times the per-pilot IAC fee, and can print the certification. The
+ * invoice of distinct pilots times the per-pilot IAC fee, and can print the certification
+ * followed by roster pages that list, by IAC number, every pilot the fee was charged for. The
  * pilot count covers every category from PilotsController, with duplicates removed by IAC number.
  * The fee comes from Contest. The ticks round-trip through Contest as a BitSet, and validated
  * reports whether every box is ticked. Ok acts only through setCompletionListener handlers. Moving
@@ -22,6 +23,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -40,6 +42,11 @@
 {
 	
 	private int numPilots = 0; // computed
+	/**
+	 * IAC numbers of the distinct pilots counted, in ascending order. Filled by countPilots
+	 * together with numPilots, and read by the roster pages of the printout.
+	 */
+	private ArrayList<Integer> roster = new ArrayList<Integer>(); // computed
 	/**
 	 * Read at construction and again by each print. setLabels multiplies by whatever value is
 	 * current.
@@ -206,7 +213,18 @@
 	public void setLabels() {
 
 		// multiple category pilots counted once
-		numPilots = 0;
+		countPilots();
+		
+		numPilotsLbl.setText(" " + String.valueOf(numPilots));
+		amountDueLbl.setText("$" + String.valueOf(numPilots * fee));
+	}
+	
+	/**
+	 * Counts distinct pilots across every category. Fills roster with their IAC numbers in
+	 * ascending order and sets numPilots to its size, so the invoice total and the printed roster
+	 * always come from the same count.
+	 */
+	private void countPilots() {
 		HashMap<Integer,Pilot> _pilots = new HashMap<Integer,Pilot>();
 		for(int cat=0; cat<Category.CATS; cat++) {
 			ArrayList<Pilot> vec = pilots.getPilots(cat);
@@ -217,10 +235,9 @@
 				_pilots.put(p.id.iacNum,p);
 			}
 		}
-		numPilots = _pilots.size();
-		
-		numPilotsLbl.setText(" " + String.valueOf(numPilots));
-		amountDueLbl.setText("$" + String.valueOf(numPilots * fee));
+		roster = new ArrayList<Integer>(_pilots.keySet());
+		Collections.sort(roster);
+		numPilots = roster.size();
 	}
 	
 	public void show() {
@@ -268,10 +285,23 @@
 	}
 	
 	/**
-	 * State for the Printable callback: printingDone becomes true once page 0 has been drawn.
+	 * State for the Printable callback. currEntry is the roster index of the first IAC number on
+	 * the roster page being drawn. printDate is taken once per print so every page carries the
+	 * same time.
 	 */
 	private int currEntry = 0;
-	private boolean printingDone = false;
+	private Date printDate = new Date();
+	
+	/**
+	 * Roster entries per printed page after the certificate. Page 1 holds entries 0 to 29,
+	 * page 2 entries 30 to 59, and so on.
+	 */
+	private static final int ROSTER_ROWS = 30;
+	
+	// Column and row positions passed to PrintTable; y counts rows downward from TOP_ROW.
+	private static final int TOP_ROW = 8;
+	private static final int LEFT_COL = 12;
+	private static final int TEXT_COL = 15;
 	
 	private void print() {
 		
@@ -279,16 +309,10 @@
 		// the current Contest and pilot data.
 		fee = contest.getIACFee();		
 		
-		// multiple category pilots counted once
-		HashMap<Integer,Pilot> _pilots = new HashMap<Integer,Pilot>();
-		for(int cat=0; cat<Category.CATS; cat++) {
-			ArrayList<Pilot> vec = pilots.getPilots(cat);
-			for(int i=0; i<vec.size(); i++) {
-				Pilot p = vec.get(i);
-				_pilots.put(p.id.iacNum,p);
-			}
-		}
-		numPilots = _pilots.size();
+		// multiple category pilots counted once; the roster pages list the same pilots
+		countPilots();
+		// One timestamp for the whole job, however many pages it runs to.
+		printDate = new Date();
 		
 		PrinterJob job = PrinterJob.getPrinterJob();
 		
@@ -311,7 +335,6 @@
 		job.setCopies( 1 );
 
  		try {
- 			printingDone = false;
 			job.print();
 		} 
  		catch( Exception e ) {
@@ -325,25 +348,24 @@
 		}
 	}
 	
-	@Override
-	public int print( Graphics g, PageFormat pageFormat, 
-		int thisPage ) throws PrinterException 
+	/**
+	 * Number of roster pages that follow the certificate: ROSTER_ROWS IAC numbers per page,
+	 * rounded up, so 0 pilots need no roster page, 30 need one and 31 need two.
+	 */
+	private int getRosterPages() {
+		return (roster.size() + ROSTER_ROWS - 1) / ROSTER_ROWS;
+	}
+	
+	/**
+	 * Draws roster page thisPage (1 based) of rosterPages: a header, then one numbered row per
+	 * IAC number starting at roster index (thisPage - 1) * ROSTER_ROWS. The last page closes
+	 * with the total, which matches the Number of Pilots on the certificate.
+	 */
+	private int printRosterPage( Graphics g, int thisPage, int rosterPages ) 
+		throws PrinterException 
 	{
-		// The certificate is drawn as page 0. Any later page index after that ends the job, so the
-		// output is one page.
-		if( thisPage > 0 && printingDone )
-			return Printable.NO_SUCH_PAGE;
-				
-		// reset if we are now at the start of print process
-		if( thisPage == 0 ) {
-			currEntry = 0;
-			printingDone = false;
-		}
-		
-		// Column and row positions passed to PrintTable; y counts rows downward from TOP_ROW.
-		final int TOP_ROW = 8;
-		final int LEFT_COL = 12;
-		final int TEXT_COL = 15;
+		currEntry = (thisPage - 1) * ROSTER_ROWS;
+		int lastEntry = Math.min( currEntry + ROSTER_ROWS, roster.size() );
 		
 		PrintTable pt = new PrintTable();
 		
@@ -354,7 +376,57 @@
 		
 		int y = TOP_ROW;
 		pt.add( LEFT_COL, y++, "JaSPer - IAC Contest Scoring System" );
-		pt.add( LEFT_COL, y++, df.format(new Date()) );
+		pt.add( LEFT_COL, y++, df.format(printDate) );
+		y++;
+		pt.add( LEFT_COL, y++, 
+			"Pilots Counted for Sanction Fee - page " + thisPage + " of " + rosterPages );
+		y++;
+		pt.add( LEFT_COL, y++, "  No.  IAC Number" );
+		pt.add( LEFT_COL, y++, "-----  ----------" );
+		
+		// Numbering runs on across pages, so the last number printed equals the count.
+		for(int i=currEntry; i<lastEntry; i++) {
+			pt.add( LEFT_COL, y++, String.format( "%5d  %s", i + 1, roster.get(i) ) );
+		}
+		
+		if( thisPage == rosterPages ) {
+			y++;
+			pt.add( LEFT_COL, y++, "-----  ----------" );
+			pt.add( LEFT_COL, y++, "Total Pilots " + roster.size() );
+		}
+		
+		pt.print( g );
+		
+		return Printable.PAGE_EXISTS;
+	}
+	
+	@Override
+	public int print( Graphics g, PageFormat pageFormat, 
+		int thisPage ) throws PrinterException 
+	{
+		// The certificate is drawn as page 0 and the pilot roster follows on pages 1 to
+		// rosterPages. Any page index past the roster ends the job. The decision rests on the page
+		// index alone, because the printer job may ask for the same page more than once.
+		int rosterPages = getRosterPages();
+		if( thisPage > rosterPages )
+			return Printable.NO_SUCH_PAGE;
+				
+		if( thisPage > 0 )
+			return printRosterPage( g, thisPage, rosterPages );
+		
+		// The certificate itself does not walk the roster.
+		currEntry = 0;
+		
+		PrintTable pt = new PrintTable();
+		
+		DateFormat df = DateFormat.getDateTimeInstance(
+			DateFormat.FULL, 
+			DateFormat.SHORT
+		);
+		
+		int y = TOP_ROW;
+		pt.add( LEFT_COL, y++, "JaSPer - IAC Contest Scoring System" );
+		pt.add( LEFT_COL, y++, df.format(printDate) );
 		y++;
 		pt.add( LEFT_COL, y++, 
 			"Preliminary Contest Completion Certification" );
@@ -391,6 +463,10 @@
 		// The same count times fee as the on-screen amount, printed in the double's default
 		// format.
 		pt.add( LEFT_COL, y++, "Total Amount Due IAC $" + numPilots * fee );
+		// Points a reader of the certificate to the roster pages that back the count.
+		if( rosterPages > 0 )
+			pt.add( LEFT_COL, y++, "Pilots counted are listed on the following " 
+				+ rosterPages + " page(s)." );
 		y++;
 		y++;
 		y++;
@@ -399,8 +475,6 @@
 		pt.add( LEFT_COL, y++, "Springfield, ST 00000-0000" );
 				
 		pt.print( g );
-		// Lets the request for page 1 return NO_SUCH_PAGE.
-		printingDone = true;
 		
 		return Printable.PAGE_EXISTS;
 	}
